The launcher picked for a child approval cannot be trusted on this screen. If the user opens the picker again and comes back with nobody selected, the old launchers stay. They stay on screen and are still sent when the user confirms. If the activity is recreated, for example by a rotation, the picked launchers are gone and the prompt shows again, while the typed reason survives. The shown and submitted launchers should always be the user's latest pick, including an empty one. They should also survive recreation, so nobody submits people they deselected or has to pick again.

Today `selectPersonRes` receives the picker's list over EventBus and does all its work inside the loop over `result`. On each pass it appends the current id to `stringBuilder` and, for the first three entries, the name to `builder`. It then rebuilds the display text, sets it on `mTvInput` and overwrites `selectedUserIds`. Because `selectedUserIds` and the text are only assigned inside the loop body, an empty list never touches them. The comment above the loop even says so: an empty list leaves both unchanged.

That is the first cause. The user picks two launchers, say ids 11 and 12 named A and B. `selectedUserIds` becomes "11,12" and the field reads "A,B". If the user reopens the picker and returns an empty list, the field still reads "A,B". More importantly, the `tv_confirm` branch of `onViewClicked` only blocks submission when `selectedUserIds.equals("")`. So it goes on to call `AddApprovalChild` with "11,12", people the user just deselected. The intended behaviour is that the confirm branch shows `please_select_launcher` and nothing is sent.

The second cause is that the selection lives only in plain fields. `onCreate` calls `loadIntentData`, which puts "请选择" into `mTvInput`. `selectedUserIds` starts as "". After a recreation the new instance therefore forgets the pick completely. The reason `EditText` keeps its text through the framework's own view state, but the launchers do not. The two halves of the form end up out of step, and the user must pick again without any sign that this is needed.

I want one source of truth for what is picked, and one place that turns it into the text on `mTvInput`. The selection needs two pieces: the comma-joined ids that go to the server, and the names that are shown. The list of `UpdateExpandChildType` objects is the natural input, but I do not know whether that class can be put into a Bundle. So I keep the names as an `ArrayList<String>` next to `selectedUserIds`. Strings save and restore without any assumption about the bean.

`selectPersonRes` becomes straightforward. It copies the result into the already declared `selectedPersons` and collects every id and every name. It joins the ids with "," through `TextUtils.join` and stores the names. Then it calls a private helper that renders the field. For an empty list the join yields "", so the existing check in `onViewClicked` blocks submission again. No change is needed there. I use `String.valueOf` on both id and name. The old code appended them to a `StringBuilder`, which gives the same text for any value, including a null name turning into "null". The submitted ids therefore keep exactly today's format.

The rendering helper reproduces today's display rules from the stored names. With no names it shows "请选择", the same prompt `loadIntentData` sets now. Otherwise it shows at most three names. A comma follows a name whenever more picks come after it. This matches the old `i < result.size() - 1` branch: with four or more picks the third name also gets a trailing comma before the count suffix. With four or more picks it appends `approval_select_person_res` with the count and colours the digits. It uses the same offsets as before, ending one character before the end of the text. I keep that assumption about the suffix, and its comment, untouched, because changing how the count is coloured is a separate matter. The loop now runs once and renders once, instead of setting the text and ids on every pass. The final result for a non-empty list is the same as today.

For recreation I override `onSaveInstanceState` and store `selectedUserIds` under "selectedUserIds" and the names under "selectedNames". In `onCreate` I read them back before `loadIntentData` runs. I accept them only when both are present, so the ids and names cannot come from different states. `loadIntentData` then calls the rendering helper instead of setting "请选择" directly. That way a fresh start still shows the prompt, because the names list is empty, and a restored start shows the restored names. These keys are local to this activity's saved state, so no server format or stored setting depends on them.

An alternative would be to keep the old loop and just add an `if (result.isEmpty())` branch that clears both fields. That fixes the stale ids but leaves recreation broken. The render logic would also stay tied to the event payload, so I could not reuse it after a restore. Another option would be to have the picker receive the current selection and send it back. I only know that `PatrolDispatchActivity` takes `type` and `userIds` extras, and it is probably not built to receive a preselection. So I keep the fix inside this activity.

There are some edge cases. One pick of id 11 named A gives "11" and "A", no comma, as today. Three picks give "A,B,C", no suffix. Four picks give "A,B,C," followed by the count suffix, with the single digit 4 coloured. Ids and the count cover all four. A recreation before any pick stores "" and an empty list, which restores to the prompt, the same as a fresh start. A recreation after an empty pick behaves the same way. `selectedPersons` is not restored, because I cannot rebuild the beans from strings. Nothing in the submission path reads it, so the ids and names are what matter.

The class header comment describes `selectPersonRes` and `selectedUserIds`. I extend it to say that every pick replaces the previous one, an empty pick included, and that the pick survives recreation. The comment inside the old loop, about only the final pass leaving the full list and an empty list changing nothing, goes away with the loop. It would be false afterwards.

Callers are unaffected. `ApproveChildTemListActivity` starts this activity with the same extras. The generated view binding still calls `onViewClicked`, which keeps its signature and behaviour. `selectPersonRes` keeps its name, parameter and `@Subscribe`, so EventBus still delivers the picker's list to it.

A test should post two picks and then an empty list. It should then check that confirming shows the select-launcher toast and sends no request, and that the field reads "请选择". Another test should pick five people, recreate the activity and confirm that the field shows three names with the count suffix, and that confirming sends all five ids in the original order.

@@ -2,8 +2,9 @@
  * Starts a child approval under an existing approval. It reads the approval id, token, template id
  * and name, and the allowed launcher ids from the intent. The user picks launchers and enters a
  * reason, then the activity submits them through ShopApi. Picked people arrive through EventBus in
- * selectPersonRes and are kept in selectedUserIds as comma-joined ids. onComplete reports the
- * result, posts ApprovalFetchEvent and closes the screen.
+ * selectPersonRes and are kept in selectedUserIds as comma-joined ids. Each pick replaces the
+ * previous one, an empty pick included, and the pick survives the activity being recreated.
+ * onComplete reports the result, posts ApprovalFetchEvent and closes the screen.
  */
 package com.quarevel.bxt.ui.approve;
 
@@ -58,6 +59,7 @@
      */
     private String powerUids;//子审批发起人串联Ids
     private List<UpdateExpandChildType> selectedPersons = new ArrayList<>();
+    private ArrayList<String> selectedNames = new ArrayList<>();//子审批选择的发起人名字
 
     private void loadIntentData() {
         approveId = getIntent().getStringExtra("approveId");
@@ -67,7 +69,7 @@
         powerUids = getIntent().getStringExtra("powerUids");
         // The views must already be bound; onCreate calls ButterKnife.bind before this method.
         mTvTopviewTitle.setText(R.string.launch_child_approval_launcher);
-        mTvInput.setText("请选择");
+        showSelection();
         mTvName.setText(approveTemName);
     }
 
@@ -102,6 +104,15 @@
         setContentView(R.layout.activity_launch_child_approval);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString("selectedUserIds");
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("selectedNames");
+            // Both are restored together so the shown names and the submitted ids stay in step.
+            if (savedIds != null && savedNames != null) {
+                selectedUserIds = savedIds;
+                selectedNames = savedNames;
+            }
+        }
         loadIntentData();
     }
 
@@ -109,6 +120,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedUserIds", selectedUserIds);
+        outState.putStringArrayList("selectedNames", selectedNames);
     }
 
     public void onViewClicked(View view) {
@@ -142,40 +160,50 @@
 
     @Subscribe
     public void selectPersonRes(List<UpdateExpandChildType> result) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Each pick replaces the previous one completely; an empty list clears the launchers and
+        // brings the prompt back.
+        selectedPersons = new ArrayList<>(result);
+        List<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (UpdateExpandChildType person : selectedPersons) {
+            ids.add(String.valueOf(person.getId()));
+            names.add(String.valueOf(person.getName()));
+        }
+        selectedUserIds = TextUtils.join(",", ids);
+        selectedNames = names;
+        showSelection();
+    }
+
+    /**
+     * Shows the picked launchers on mTvInput, or the prompt when none are picked.
+     */
+    private void showSelection() {
+        int count = selectedNames.size();
+        if (count == 0) {
+            mTvInput.setText("请选择");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        // Each pass rebuilds the display text and overwrites selectedUserIds from the ids gathered
-        // so far, so only the final pass leaves the full list. An empty list leaves both
-        // unchanged.
-        for (int i = 0; i < result.size(); i++) {
-            if (i < result.size() - 1) {
-                stringBuilder.append(result.get(i).getId()).append(",");
-                // At most three names are shown, comma-separated, with no trailing comma after the
-                // last name.
-                if (i < 3) {
-                    builder.append(result.get(i).getName()).append(",");
-                }
-            } else {
-                stringBuilder.append(result.get(i).getId());
-                if (i < 3) {
-                    builder.append(result.get(i).getName());
-                }
+        // At most three names are shown, comma-separated. A comma follows a name whenever more
+        // picks come after it, so the third name gets one ahead of the count suffix.
+        for (int i = 0; i < count && i < 3; i++) {
+            builder.append(selectedNames.get(i));
+            if (i < count - 1) {
+                builder.append(",");
             }
-            String text;
-            String start = builder.toString();
-            // With four or more picks, the count suffix is added and its digits colored, assuming
-            // one character follows the number. For example, with 4 picks the single digit just
-            // before the final character is colored.
-            if (result.size() > 3) {
-                String end = getString(R.string.approval_select_person_res, result.size());
-                text = start + end;
-                SpannableStringBuilder span = new SpannableStringBuilder(text);
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_text)), text.length() - 1 - String.valueOf(result.size()).length(), text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mTvInput.setText(span);
-            } else {
-                mTvInput.setText(builder.toString());
-            }
-            selectedUserIds = stringBuilder.toString();
+        }
+        String start = builder.toString();
+        // With four or more picks, the count suffix is added and its digits colored, assuming
+        // one character follows the number. For example, with 4 picks the single digit just
+        // before the final character is colored.
+        if (count > 3) {
+            String end = getString(R.string.approval_select_person_res, count);
+            String text = start + end;
+            SpannableStringBuilder span = new SpannableStringBuilder(text);
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_text)), text.length() - 1 - String.valueOf(count).length(), text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mTvInput.setText(span);
+        } else {
+            mTvInput.setText(start);
         }
     }
 }
